The favorites screen's empty state is not handled consistently. When it opens with no favorites, it clears and hides the ad container. Then, on resume, it loads a new banner into that hidden container. When the last favorite is removed from a screen opened from this list, the message appears but the ad container stays visible. That recheck also only runs for the exact name "Favorites", even though the screen treats every name other than "Top Quotes" as the favorites list. An empty favorites screen should show only its message, with no banner requested, however it became empty.

Today `onCreate` picks the data set with one test. If `categoryName` equals "Top Quotes", the screen shows every quote. Any other name means favorites. For favorites, a null or empty `quoteStore.favorites` makes the code show `emptyText`, empty the ad container with `removeAllViews()`, hide it, and hide the `recyclerView`. In that case no adapter is created. That part is fine.

The trouble is in the two places that run after `onCreate`.

`onResume` always runs after `onCreate`, with only `onStart` in between. It unconditionally calls `ActivityMain.adManager.loadBannerAds(this, adContainer)`. The container was emptied a moment earlier, and that loading probably puts a fresh banner view back into it. The container stays GONE, so nothing is seen. Still, an ad is requested for a screen that deliberately shows nothing but a message, and the `removeAllViews()` in `onCreate` is effectively undone on the very next lifecycle step.

`onActivityResult` rechecks the empty state when request code 100 comes back, which is how a quote opened from the list reports back. It has two flaws. First, it only does so when `categoryName.equals("Favorites")`. That is a narrower condition than the one `onCreate` uses, which is simply "not Top Quotes". If the screen is launched for favorites under any other spelling, the recheck never happens. Second, when it does hide the list, it only touches `emptyText` and `recyclerView`. The ad container stays visible with its banner, below an empty-state message. That is exactly the layout `onCreate` avoids.

Take two examples. First, the screen opens with an empty favorites list. Today the container is cleared and hidden in `onCreate`, and then `onResume` loads a banner into it. Afterwards the container is hidden but no longer empty, and an ad has been requested. With the fix, the container is cleared and hidden, and `onResume` returns before touching the ad manager.

Second, the screen opens with one favorite, the user opens it and unfavorites it, and request code 100 comes back. Today the message appears and the list hides, but `adContainer` stays VISIBLE. `onResume` then loads yet another banner into it. With the fix, the container is emptied and hidden too, and the following `onResume` skips the banner.

My approach is to put the empty-state decision in one place that both `onCreate` and `onActivityResult` use. A private `applyEmptyState()` returns false for "Top Quotes" and false when favorites are non-empty. Otherwise it shows the message, empties and hides the ad container, hides the list, and records that in a private `showingEmptyState` flag, then returns true.

`onCreate` creates the favorites adapter only when that helper returns false. This keeps today's behaviour that no adapter exists in the empty case. `onActivityResult` calls the same helper, so it uses the same "not Top Quotes" rule. `onResume` returns early while the flag is set. The flag is set in `onCreate` or `onActivityResult`, and both run before the matching `onResume`. So by the time resume asks whether to load a banner, the answer is already settled.

I considered gating `onResume` on the visibility of `emptyText` or `adContainer` instead of a flag. The non-empty favorites path never sets `emptyText` explicitly, so its visibility depends on the layout default, which I would rather not rely on. Checking `adContainer` visibility reads as an indirect rule. An explicit flag states the intent directly.

I also keep the existing "only the hiding direction" behaviour. Once the empty state is shown, nothing brings the list back, and the flag is never cleared. That matches what the screen does today and keeps the change narrow. Restoring the list would need an adapter that may not exist, and that would be a separate feature.

Because the empty-favorites path never creates an adapter, the `notifyDataSetChanged()` call in `onActivityResult` now runs only when an adapter exists. An empty screen has no rows to open, so code 100 should not normally arrive there. But the refresh should not assume that an adapter was made.

Callers keep what they get today. The "Top Quotes" screen returns false from the helper immediately, leaves `emptyText` GONE, and keeps loading its banner on resume, so its container still holds an `AdView`. An empty favorites screen still shows `emptyText` VISIBLE and `recyclerView` GONE. A non-empty favorites screen still gets its adapter and banner. `setResult(Activity.RESULT_OK)`, the toolbar, the header image and `onBackPressed` are untouched.

A test should pin down three things. First, an empty favorites screen has an `adContainer` that is GONE and still has no children after resume. Second, removing the last favorite and delivering request code 100 hides the list and the ad container together and shows the message. Third, the Top Quotes screen still holds an `AdView` after resume.

@@ -53,6 +53,8 @@
     public LinearLayout adContainer;
     public TextView emptyText;
     public String categoryId;
+    // True while the favorites screen shows its empty-state message in place of the list.
+    private boolean showingEmptyState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +76,10 @@
             // show all quotes
             emptyText.setVisibility(View.GONE);
             adapter = new QuoteAdapter(ActivityFavourite.this, quoteStore.allQuotes, categoryId, categoryName, favouriteHelper);
-        } else {
-            //Check for favourites quotes
-            ArrayList<Quote> check = quoteStore.favorites;
+        } else if (!applyEmptyState()) {
             // A null or empty favorites list leaves the adapter unset, so setAdapter below
             // receives null and the list shows nothing while hidden.
-            if (check == null || check.size() <= 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                // The ad container is emptied and hidden along with the list, leaving only the
-                // empty-state text visible.
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter = new QuoteAdapter(ActivityFavourite.this, quoteStore.favorites, categoryId, categoryName, favouriteHelper);
-            }
+            adapter = new QuoteAdapter(ActivityFavourite.this, quoteStore.favorites, categoryId, categoryName, favouriteHelper);
         }
         //Set recyclerview to show quotes of the list or favourite adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -126,23 +117,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only request code 100 is handled. For "Favorites", the empty state is rechecked before
-        // notifyDataSetChanged() is called on the adapter.
+        // Only request code 100 is handled. On the favorites screen the empty state is rechecked
+        // before notifyDataSetChanged() is called on the adapter.
         if (requestCode == 100) {
-            if(categoryName.equals("Favorites")) {
-                //Check for favourites quotes
-                ArrayList<Quote> check = quoteStore.favorites;
-                // Only the hiding direction is handled: once favorites become empty, the list is
-                // hidden and the message is shown.
-                if (check == null || check.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            // Only the hiding direction is handled: once favorites become empty, the list and the
+            // ad container are hidden and the message is shown.
+            applyEmptyState();
+            // notifyDataSetChanged makes the RecyclerView rebind every visible row from the
+            // adapter's current data. An empty favorites screen never created an adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            // notifyDataSetChanged makes the RecyclerView rebind every visible row from the
-            // adapter's current data.
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * On the favorites screen (any name other than "Top Quotes"), shows the empty-state message
+     * in place of the list and the ad container when no favorites remain. Returns true when the
+     * empty state is shown.
+     */
+    private boolean applyEmptyState() {
+        if (categoryName.equals("Top Quotes")) {
+            return false;
+        }
+        //Check for favourites quotes
+        ArrayList<Quote> check = quoteStore.favorites;
+        if (check != null && check.size() > 0) {
+            return false;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        // The ad container is emptied and hidden along with the list, leaving only the
+        // empty-state text visible.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        showingEmptyState = true;
+        return true;
     }
 
     /*
@@ -151,6 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The empty favorites screen keeps its ad container hidden and empty, so no banner is
+        // requested for it.
+        if (showingEmptyState) {
+            return;
+        }
         // The shared ad manager may not exist yet when this screen resumes, so it is created
         // lazily before a banner is loaded into the container.
         if (ActivityMain.adManager == null) {
